Barcode scanning breaks in two ways. On a device with no app that answers the scan action, tapping the page's scan command throws and takes the app down. A scan result without text reaches the page as the string "null". The app should show the usual "app not installed" toast, and textless results should be ignored.

When camera permission is granted, checkScan calls activity.startActivityForResult with a bare Intent(SCAN_ACTION). Nothing catches the ActivityNotFoundException that Android throws when no installed app handles that action. The call is reached from runCommand inside shouldOverrideUrlLoading. The host also calls checkScan again after a camera permission grant. In both paths the exception is uncaught and the activity crashes. handleUrl already covers the same situation for external links: it catches ActivityNotFoundException and shows "해당 앱이 설치되어 있지 않습니다." So the scan path is simply the one place that was missed.

I wrap the startActivityForResult call in checkScan in the same try/catch and show the same toast. I considered routing the scan through handleUrl's intent machinery instead, but that method starts activities without a result. Scanning needs startActivityForResult with REQ_SCAN. A local catch keeps the request code and the message consistent with the rest of the class. The permission branch stays as it is.

The second problem is on the way back. In the REQ_SCAN branch of onActivityResult, the code takes data.getStringExtra(SCAN_RESULT) without checking it. If a scanner returns RESULT_OK but leaves out that extra, text is null. String concatenation then turns it into "null", so the page receives SCAN_DATA('null') as if the code "null" had been read. I skip the call when text is null. That matches how a cancelled scan or missing data is already treated: nothing is sent. I also update the comment above the branch so it still describes every case that sends nothing.

Examples. With no scanner app installed and camera permission granted, a native://action link with cmd equal to Constants.SCAN_DATA currently ends in an uncaught exception. Afterwards it shows a short toast and the WebView stays on its page, because runCommand's caller still returns true. A scanner that returns RESULT_OK with no SCAN_RESULT extra currently makes the page run its scan handler with 'null'. Afterwards the page gets no call at all. A normal result such as "8801234567890" still loads exactly the same javascript: URL as before. A test should pin down three things: checkScan does not throw when the scan intent cannot be resolved, a null SCAN_RESULT triggers no loadUrl, and a present SCAN_RESULT triggers exactly one.

@@ -157,7 +157,12 @@
      */
     public void checkScan() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            activity.startActivityForResult(new Intent(SCAN_ACTION), REQ_SCAN);
+            try {
+                activity.startActivityForResult(new Intent(SCAN_ACTION), REQ_SCAN);
+            } catch (ActivityNotFoundException e) {
+                // No installed app answers the scan action; tell the user instead of crashing.
+                Toast.makeText(activity, "해당 앱이 설치되어 있지 않습니다.", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // After a grant the scanner is not opened from here; the host gets
             // REQ_PERMISSION_CAMERA and has to call checkScan again.
@@ -177,10 +182,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQ_SCAN:
-                // A cancelled scan or missing data sends nothing to the page.
+                // A cancelled scan, missing data or a result without text sends nothing to the page.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     String text = data.getStringExtra(SCAN_RESULT);
-                    webView.loadUrl("javascript:" + Constants.SCAN_DATA + "('" + text + "')");
+                    if (text != null) {
+                        webView.loadUrl("javascript:" + Constants.SCAN_DATA + "('" + text + "')");
+                    }
                 }
                 break;
             case REQ_FILE_CHOOSER:
